The cover-style turn keeps the page underneath completely still. Going forward, the next page sits at its final position while the current page slides off it. Going back, the current page stays put while the previous page slides over it. That is correct, but it looks flat. Readers who prefer a softer turn have no way to make the covered page drift a little with the drag. I'd like an optional parallax setting for this animation, limited to sensible values. At its default the turn should behave exactly as it does today, and the final positions of a finished turn should be unchanged.

Today the provider drives every frame from the offset downX - currentX. When that offset is positive the drag is leftward. scrollToTarget then puts the next page at scrollTo(0, 0) and shifts the current page by the offset, so the current page slides left over a motionless next page. When the offset is zero or negative, the previous page is scrolled to dX plus the view width, which makes it slide in from the left. The current page is pinned at scrollTo(0, 0) underneath. In both directions the page being uncovered or covered never moves, and the only knob is the drag itself.

I want to add one float, a parallax factor. It says what fraction of the top page's travel the page underneath follows. The default is 0. A public setter and getter let the delegate or reader settings choose a value. The setter clamps to the range 0 to 1, and anything negative or NaN becomes 0. At 0 the helper returns 0, so every scrollTo call gets exactly the argument it gets today. Existing users of this class, including the delegate that builds it with new OverSlideAnimationProvider(this), see no change unless they opt in.

The geometry rests on one small helper. It takes the width of the underlying page that is still covered and returns a scroll x equal to minus that width times the factor, rounded with Math.round. For a covered width of zero or less, or a factor of zero, it returns 0. A negative scroll x moves View content to the right. So the underlying page is always pushed right, toward where the top page still hides it, and it reaches 0 exactly when nothing covers it any more.

Going forward, the covered width of the next page is the view width minus dX. At the start of a drag the next page sits shifted right by width times factor, and it converges on 0 as the current page leaves. With a factor of 1 the next page's left edge lines up with the current page's right edge, which is effectively a plain slide. That is why 1 is the natural upper bound: any more and the under page would overtake the top one. If dX ever exceeds the width, the covered width goes negative and the helper's guard returns 0, which is the same position the end state uses.

Going backward, the previous page covers -dX pixels from the left. The current page beneath it moves right by that amount times the factor. When the offset is zero, the covered width is zero and the current page stays at 0, just as it does now. That matters because the else branch also runs on a zero offset, and that path already avoids binding the previous page.

Here are concrete values, with the view width at 1080 and the factor at 0.3. Take a forward drag with downX 800 and currentX 600. Today the current page goes to scrollTo(200, 0) and the next page to scrollTo(0, 0). With the new lines the current page is unchanged at 200. The next page has 880 px still covered and gets scrollTo(-264, 0), so its content sits 264 px right of its resting place. Now take a backward drag with dX -300. Today the previous page goes to 780 and the current page to 0. Afterwards the previous page is still at 780, and the current page, 300 px covered, gets scrollTo(-90, 0). With the factor left at 0, both examples give exactly today's numbers.

I considered putting the parallax into scrollToEnd as well. Going forward, the end state already has the next page uncovered, and the helper would return 0 there anyway, so nothing changes. Going backward, the end state has the previous page at 0 covering the whole current page. Continuing the parallax would leave the current page at minus width times factor. That offset is invisible because the page is fully covered, but it would be a stale offset on a view the host probably reuses as a neighbour on the next turn. Resetting it to 0 costs nothing visually and leaves the view clean. I keep scrollTo(0, 0) there and only extend the comment to say why.

I also considered applying the factor to the moving top page instead, making it travel slower than the finger. That would break the contract the comments describe, where the offset downX - currentX is exactly how far the current page moves. It would also let the top page lag the touch point. The layer that should drift is the passive one, so only the underlying page's scrollTo calls change.

The binding logic stays exactly as it is. A page about to be revealed is still marked invalid, shown through the host, cleared, and refreshed if it is now bound, before any scroll is applied. The parallax only changes the x passed to scrollTo on views that are already positioned each frame. stepAnimation needs nothing new either. It advances currentX along the Scroller, or resets once the Scroller has finished, and the next scrollToTarget call picks up the new offset and recomputes both layers.

The comments have to keep up. The class header says the turn happens over a still page, and the forward comment says the next page stays at 0 beneath it. Both become false whenever the factor is above 0, so I reword them to describe the default and the optional drift. The backward comment gains the current page's position in the 1080 / -300 example.

Edge cases I want covered: a NaN or negative factor must behave like 0, and a factor above 1 must behave like 1. The rounding must not leave a one-pixel residue at the ends, and it doesn't, because a covered width of 0 returns 0 before any multiplication. An offset larger than the width must not produce a positive scroll x on the next page. The zero-offset backward path must leave the current page exactly at 0.

A test should first pin the default. With no setter called, the next page and the current page receive scrollTo(0, 0) for both forward and backward offsets, exactly as now. With a factor of 0.3 and a width of 1080, the test should check the -264 and -90 values from the examples. It should also check that scrollToEnd still puts the next page at 0 going forward and the current page at 0 going backward, and that setParallaxFactor(2f) and setParallaxFactor(-1f) read back as 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Implements a cover-style turn. Going forward, the current page slides off to the left over a
- * still next page; going back, the previous page slides in from the left over a still current
- * page. The offset downX - currentX drives the views: scrollToTarget places them for each frame,
+ * Implements a cover-style turn. Going forward, the current page slides off to the left over the
+ * next page; going back, the previous page slides in from the left over the current page. By
+ * default the page underneath stays still; an optional parallax factor lets it drift along with a
+ * fraction of the top page's travel, settling at 0 once it is uncovered.
+ * The offset downX - currentX drives the views: scrollToTarget places them for each frame,
  * scrollToEnd places them for the final position, and stepAnimation moves currentX along the
  * Scroller. A page about to be revealed whose holder is not bound is marked invalid, shown through
  * the host, cleared, and refreshed if it is now bound.
@@ -18,8 +20,47 @@
 
     private static final String TAG = "OverSlideAnimation";
 
+    /** At 1 the underlying page keeps pace with the top page, which is a plain slide. */
+    private static final float MAX_PARALLAX_FACTOR = 1f;
+
+    /**
+     * Fraction of the top page's travel that the page underneath follows. 0 keeps the underlying
+     * page still, which is the default.
+     */
+    private float parallaxFactor = 0f;
+
     public OverSlideAnimationProvider(ReaderAdViewManager readerBase) {
         super(readerBase);
+    }
+
+    /**
+     * Sets how far the covered page drifts with the drag, from 0 (still) to 1 (plain slide).
+     * Values outside that range are clamped, and NaN is treated as 0.
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            parallaxFactor = 0f;
+        } else if (factor > MAX_PARALLAX_FACTOR) {
+            parallaxFactor = MAX_PARALLAX_FACTOR;
+        } else {
+            parallaxFactor = factor;
+        }
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Scroll x for the page underneath, given how many pixels of it the top page still covers.
+     * The result is zero or negative, so the content sits to the right and reaches 0 once the
+     * page is fully uncovered.
+     */
+    private int parallaxScrollX(int coveredWidth) {
+        if (parallaxFactor <= 0f || coveredWidth <= 0) {
+            return 0;
+        }
+        return -Math.round(coveredWidth * parallaxFactor);
     }
 
     @Override
@@ -28,7 +69,8 @@
         int dX = 0;
         // A positive offset is a leftward drag. View.scrollTo with a positive x moves content
         // left, so with downX 800 and currentX 600 the current page shifts 200 px left while the
-        // next page stays at 0 beneath it.
+        // next page stays at 0 beneath it. With a parallax factor of 0.3 and width 1080 the next
+        // page is still 880 px covered and scrolls to -264, sitting 264 px to the right.
         if (downX - currentX > 0) {
             dX = downX - currentX;
             final View nextView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_NEXT);
@@ -42,7 +84,8 @@
                     pageHost.refreshViewHolder(nextViewHolder);
                 }
             }
-            nextView.scrollTo(0, 0);
+            int hiddenWidth = pageHost.getViewWidth() - dX;
+            nextView.scrollTo(parallaxScrollX(hiddenWidth), 0);
             currentView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
             BaseViewHolder baseViewHolder = pageHost.getViewHolder(currentView);
             baseViewHolder.position = ReaderAdViewManager.PagePosition.PAGE_CURRENT;
@@ -64,12 +107,13 @@
                 }
             }
             // dX is negative here. With width 1080 and dX -300, the previous page scrolls to 780
-            // and shows 300 px at the left edge.
+            // and shows 300 px at the left edge. The current page beneath is 300 px covered, so
+            // with a parallax factor of 0.3 it scrolls to -90; with the default factor it stays at 0.
             int preOffset = pageHost.getViewWidth();
             dX = downX - currentX;
             currentView.scrollTo(dX + preOffset, 0);
             final View curView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
-            curView.scrollTo(0, 0);
+            curView.scrollTo(parallaxScrollX(-dX), 0);
         }
     }
 
@@ -109,7 +153,9 @@
                     }
                 }
             }
-            // At the backward end, the previous page sits at 0 and covers the current page.
+            // At the backward end, the previous page sits at 0 and covers the current page. The
+            // current page is fully hidden then, so it returns to 0 instead of keeping a parallax
+            // offset, and the next turn starts from a clean position.
             currentView.scrollTo(0, 0);
             final View curView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
             curView.scrollTo(0, 0);
